Once a request is created there is no way to take it back. The constructor submits the work and drops what the pool returns, so a screen that is closed, or a search that the user has already replaced, still gets its onSuccess or onError later on a pool thread. Callers need to be able to cancel a request they no longer care about. After a cancel that succeeds, no result callback may run for it. Callers should also be able to ask whether a request is cancelled or finished. Requests that are never cancelled must behave exactly as they do now.

Every constructor here passes its work straight to THREAD_POOL.submit, and each of the four private senders ignores the Future that submit returns. The object the caller gets back has no state at all. It exists only because constructing it starts the request. So once a GET, a form or JSON POST or an upload is queued, nothing can stop the callback. A caller whose listener holds a view or an activity still gets onSuccess or onError, even after it has stopped caring. On a pool that queues up to 40 tasks beyond its core threads, a queued request that is no longer wanted also holds a slot it does not need.

The existing comment in the first urlHttpPost says that an exception inside the task is "held by the discarded Future". That is the core of the gap. The Future is thrown away, so neither cancellation nor any question about completion is possible. The fix starts there. Each sender stores the Future in a field instead of dropping it, and the object gains cancel, isCancelled and isDone.

Holding the Future alone is not enough. Calling future.cancel on a task that is already running only interrupts the thread. BaseRequest probably blocks in socket I/O that does not respond to interruption, so the task would still reach its callBack.onSuccess or callBack.onError line. The promise I want to make is strict: if cancel returns true, no result callback runs. So the decision has to be made at the point of delivery, and it has to be atomic with respect to cancel.

I use one AtomicInteger state with three values: pending, done and cancelled. A new private deliver method takes over the 200-or-not branch that is now copied into all four senders. It first tries compareAndSet from pending to done, and only if that wins does it call onSuccess or onError. cancel tries compareAndSet from pending to cancelled. If that wins, it also calls future.cancel(mayInterruptIfRunning), so a task still in the queue never runs and a running one is interrupted if the caller asks. Whichever side moves the state out of pending first wins. Exactly one of two things happens: a callback is delivered, or cancel returns true. They can never both happen, and neither side can get lost.

I looked at two simpler options that the code itself suggests. One is a volatile boolean checked before the callback. That leaves a window between the check and the call, where cancel could return true and onSuccess still run. The other is to rely on Future.isCancelled inside the lambda. That has the same window, and it also ties the meaning to the executor's own state. The compare-and-set on one field closes the window and costs nothing on the normal path.

Moving the status check into deliver also removes the four copies of the if/else on response.code. The behaviour stays identical. Only HttpURLConnection.HTTP_OK, exactly 200, goes to onSuccess, and 201 or 204 still go to onError. The comment that explains this moves with the code into deliver. The comment in the first urlHttpPost is rewritten, because the Future is no longer discarded. An exception inside the task is still held by the Future, so neither callback runs, but isDone now reports the task as finished.

The overload of urlHttpPost with the unused isTokenizer flag gets the same treatment. I don't remove it. It is private and has no caller in the file, but it stays as it is apart from storing the Future and delegating to deliver, so it keeps behaving like its sibling.

The method-string constructor needs care. For a method other than "GET" or "POST" the switch matches no case, nothing is submitted and future stays null. A PUT request like this exists in the program today and must still get exactly nothing: no callback and no exception. I add a default branch that only sets the state to done. cancel on such an object then returns false, because there is nothing to cancel and nothing was ever pending. isDone returns true. The Javadoc above that constructor gains a sentence saying this. I deliberately do not throw for unknown methods. That would change what an existing caller gets.

The Future field is assigned inside the constructor call chain, before the constructor returns, so the thread that built the object always sees it. But cancel is likely to be called from another thread, typically the main thread while the task runs on a pool thread. So I make the field volatile, which does not rely on how the object is passed between threads. deliver never reads future. So if a very fast task finishes before submit has even returned, nothing goes wrong.

isDone returns true when the state has left pending. It also returns true when the Future itself reports done. The second case covers a task that threw out of BaseRequest: the state stays pending but the work is over. isCancelled simply compares the state with the cancelled value. One edge case follows from this. If the task threw, a later cancel still finds the state pending and returns true. That is consistent with the contract, since no result callback will run, so I leave it.

The upload path passes callBack into BaseRequest.uploadFile as well as using it for the final result. Whatever uploadFile does with it, probably progress reporting, happens outside the state check, so a cancel only holds back the final onSuccess or onError. I say so in the comment there rather than pretend otherwise. Interrupting a running upload may or may not stop the transfer early, depending on how BaseRequest writes the stream.

Two examples show the difference. Take new RequestTask("GET", base + "/list", map("page", "2", ...), map("X-Token", "t1"), callBack). Today, once it is created, callBack.onSuccess runs on a "network" pool thread when the server answers 200, whatever the caller does in the meantime. With the new code, if the caller calls cancel(true) before the response is back, cancel returns true, isCancelled and isDone both return true, and no callback runs. If deliver had already moved the state to done, cancel returns false and the callback runs as before. Now take new RequestTask("PUT", base + "/put", null, null, callBack). Today nothing at all happens. Afterwards nothing happens either, but cancel returns false and isDone returns true right away.

The thread pool and its limits stay as they are. The comment there about RejectedExecutionException stays true: if submit throws, the exception comes out of the constructor before the future field is assigned. The header comment of the class gains a sentence about cancellation, so that it describes the whole contract. The imports gain Future and AtomicInteger, both from the standard library.

A test should pin down several things. First, a request cancelled while the server is held back never reaches either callback, and cancel returns true. Second, cancel after the callback has fired returns false. Third, a second cancel returns false. Fourth, the PUT case reports isDone true and cancel false. Fifth, the existing cases for GET, form POST, JSON POST, upload and the failing POST still see the same onSuccess and onError calls. A stress case that races cancel against a fast local response should observe exactly one of the two outcomes on every run.

@@ -2,7 +2,9 @@
  * Runs HTTP GET, form or JSON POST, and file-upload requests on a shared thread pool and reports
  * each result through a NetCallBack. Each constructor submits its task at once, so creating the
  * object is what starts the request. Every task sends through a new BaseRequest, then calls
- * onSuccess only for status 200 and onError for anything else, always on a pool thread.
+ * onSuccess only for status 200 and onError for anything else, always on a pool thread. A
+ * request can be cancelled through the created object; once cancel succeeds neither onSuccess
+ * nor onError is called for it.
  */
 package com.pribefen.android.libs.net;
 
@@ -18,9 +20,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RequestTask {
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -39,6 +43,20 @@
             new LinkedBlockingQueue<>(40),
             new NamedThreadFactory("network"));
 
+    /** The request is queued or running and its result has not been reported yet. */
+    private static final int STATE_PENDING = 0;
+    /** onSuccess or onError has been chosen, or nothing was submitted at all. */
+    private static final int STATE_DONE = 1;
+    /** cancel won before a result was reported; no result callback will run. */
+    private static final int STATE_CANCELLED = 2;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
+    /**
+     * Set from the constructor, before it returns. Stays null when the method matched no case.
+     */
+    private volatile Future<?> future;
+
     public RequestTask(String url, File file, List<File> files, Map<String, File> fileMap, String photoKey, String photoValue, String mimiType, Map<String, String> params, Map<String, String> headers, NetCallBack<?> callBack) {
         urlHttpUploadFile(url, file, files, fileMap, photoKey, photoValue, mimiType, params, headers, callBack);
     }
@@ -53,7 +71,7 @@
 
     /**
      * A method other than exactly "GET" or "POST" matches no case, so nothing is submitted and the
-     * callback is never called.
+     * callback is never called. Such a task counts as done at once, so cancel returns false.
      */
     public RequestTask(String method, String url, Map<String, String> params, Map<String, String> headers, NetCallBack<?> callBack) {
         switch (method) {
@@ -63,34 +81,28 @@
             case "POST":
                 urlHttpPost(url, params, null, headers, callBack);
                 break;
+            default:
+                state.set(STATE_DONE);
+                break;
         }
     }
 
     private void urlHttpPost(String url, Map<String, String> params, String body, Map<String, String> headers, final NetCallBack<?> callBack) {
-        THREAD_POOL.submit(() -> {
+        future = THREAD_POOL.submit(() -> {
                 BaseResponse response = new BaseRequest().postData(url, getPostBody(params, body),
                         getPostBodyType(params, body), headers);
-                // Only exactly 200 counts as success, so 201 or 204 go to onError. An exception
-                // thrown inside the task is held by the discarded Future, so neither callback
-                // runs.
-                if (response.code == HttpURLConnection.HTTP_OK) {
-                    callBack.onSuccess(response);
-                } else {
-                    callBack.onError(response);
-                }
+                // An exception thrown inside the task is held by the Future, so neither callback
+                // runs; isDone still turns true.
+                deliver(response, callBack);
         });
     }
 
     // The boolean flag is not used; behaves like the overload without it
     private void urlHttpPost(String url, Map<String, String> params, String body, boolean isTokenizer, Map<String, String> headers, final NetCallBack<?> callBack) {
-        THREAD_POOL.submit(() -> {
+        future = THREAD_POOL.submit(() -> {
                 BaseResponse response = new BaseRequest().postData(url, getPostBody(params, body),
                         getPostBodyType(params, body), headers);
-                if (response.code == HttpURLConnection.HTTP_OK) {
-                    callBack.onSuccess(response);
-                } else {
-                    callBack.onError(response);
-                }
+                deliver(response, callBack);
         });
     }
 
@@ -157,27 +169,71 @@
     }
 
     private void urlHttpGet(String url, Map<String, String> params, Map<String, String> headers, final NetCallBack<?> callBack) {
-        THREAD_POOL.submit(() -> {
+        future = THREAD_POOL.submit(() -> {
             BaseResponse response = new BaseRequest().getData(getUrl(url, params), headers);
-            if (response.code == HttpURLConnection.HTTP_OK) {
-                callBack.onSuccess(response);
-            } else {
-                callBack.onError(response);
-            }
+            deliver(response, callBack);
         });
     }
 
     private void urlHttpUploadFile(String url, File file, List<File> files, Map<String, File> fileMap, String photoKey, String photoValue, String mimiType, Map<String, String> params, Map<String, String> headers, final NetCallBack<?> callBack) {
-        THREAD_POOL.submit(() -> {
+        future = THREAD_POOL.submit(() -> {
                 // The callback is also handed to uploadFile, before onSuccess or onError is chosen
-                // from the returned code.
+                // from the returned code. Whatever uploadFile does with it is outside the cancel
+                // check; only the final onSuccess or onError is held back.
                 BaseResponse response = new BaseRequest().uploadFile(url, file, files, fileMap, photoKey, photoValue, mimiType, params, headers, callBack);
-                if (response.code == HttpURLConnection.HTTP_OK) {
-                    callBack.onSuccess(response);
-                } else {
-                    callBack.onError(response);
-                }
-        });
+                deliver(response, callBack);
+        });
+    }
+
+    /**
+     * Stops this request from reporting a result. Returns true when the request was still
+     * pending, in which case neither onSuccess nor onError will be called for it. Returns false
+     * when a result has already been handed to the callback, when the request was cancelled
+     * before, or when nothing was submitted. A task still in the queue is never run; with
+     * mayInterruptIfRunning a running one is interrupted, though the connection may only notice
+     * that once its current read or write returns.
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        if (!state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+            return false;
+        }
+        Future<?> f = future;
+        if (f != null) {
+            f.cancel(mayInterruptIfRunning);
+        }
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * True once a result has been handed to the callback, the request was cancelled, nothing was
+     * submitted, or the task ended by throwing.
+     */
+    public boolean isDone() {
+        if (state.get() != STATE_PENDING) {
+            return true;
+        }
+        Future<?> f = future;
+        return f != null && f.isDone();
+    }
+
+    /**
+     * Only exactly 200 counts as success, so 201 or 204 go to onError. The state switch decides
+     * the race with cancel: whichever moves the task out of pending first wins, so a callback and
+     * a successful cancel never both happen.
+     */
+    private void deliver(BaseResponse response, NetCallBack<?> callBack) {
+        if (!state.compareAndSet(STATE_PENDING, STATE_DONE)) {
+            return;
+        }
+        if (response.code == HttpURLConnection.HTTP_OK) {
+            callBack.onSuccess(response);
+        } else {
+            callBack.onError(response);
+        }
     }
 
 }
